Bids without a stated price break the bids list. Projects already handle a missing price: when the amount or currency is absent, they show the negotiable label with an empty currency. Bids do not. A single bid missing either price field ends decoding at that bid, so it and every bid after it vanish from the project's bids screen. Bids should treat a missing price the same way projects do, so the list stays complete and the label reads the same everywhere. Projects and project details must behave exactly as they do now.

Today DecodingBids reads amount and currency_code with plain getString calls inside the loop-wide try. When either key is missing, getString throws a JSONException. The outer catch ends the loop, so the returned list holds only the bids before the faulty one. The comment above those lines admits this ("Unlike projects, bids read amount and currency with no fallback"). DecodingProject and DecodingProjectDetail each wrap their budget reads in an inner try/catch that writes "Догов." and an empty currency instead. That gives them the graceful behaviour bids lack.

A bid without a price is an ordinary thing on a freelance site: the bidder leaves the price to be agreed. So this is a missing feature, not a malformed payload. The result of DecodingBids goes straight into setContent in the bids fragment. A single such bid at the top silently empties the whole screen.

I could copy the inner try/catch a third time into DecodingBids. But the block already appears twice, and the label is a literal repeated in both catch branches. A third copy would make the three screens easy to drift apart. Instead I take the amount key and the currency key as parameters in one private static helper, putBudget, and keep the label in one private constant. Projects write under budget_amount and budget_currency_code. Bids write under amount and currency_code. In both cases the map key matches the JSON key, so two key parameters are enough. Everything stays inside the class. No public name changes, and callers keep receiving the same maps.

The helper must reproduce the existing semantics exactly. It puts the amount first, then the currency, inside a try that catches Exception, just as the current blocks do. When the amount exists but the currency does not, the amount is written and then overwritten by the label in the catch, so both keys come from the same branch. The comment that explains this now sits on the helper rather than inside DecodingProject. The comment above the bids lines also has to change, since it would become false. Field order in DecodingBids stays as it is: bid_id is still read before the price, and days_to_deliver, comment and publication_time still follow it with plain getString. A bid missing bid_id or any of those still ends the loop, as before. Only the price becomes optional.

An example shows the difference. Take an array of two bids where the first has from, bid_id "1", days_to_deliver, comment and publication_time but no amount or currency_code, and the second is complete with amount "500" and currency_code "UAH". Now the first getString("amount") throws, and DecodingBids returns an empty list. With the helper it returns two maps: the first has amount "Догов." and currency_code "", and the second has amount "500" and currency_code "UAH". A bid with amount "300" but no currency_code now yields amount "Догов." and currency_code "". That matches what a project with the same gap already gets, whereas today that bid ends the list.

For projects nothing observable changes. A project with both budget keys still carries them through unchanged. A project with budget_amount 100 but no currency still comes back with "Догов." and an empty currency, which is what the existing test for DecodingProjectDetail probably checks. DecodingProjectDetail still creates its map before any reads, so a later missing field still gives a partial map rather than null.

A test should pin down three things. First, the two-bid array above decodes to a list of size two with the label and empty currency on the first element. Second, a bid with an amount but no currency_code gets the label, not its own amount. Third, a bid missing days_to_deliver still ends the list at that element, so the fallback is shown to be limited to the price. The existing project tests should pass untouched.

One thing still has to be checked in the bids fragment: it probably shows amount and currency side by side. With the empty currency it would then show just the label, the same way the project list already shows unpriced projects. No layout change should be needed.

@@ -44,6 +44,27 @@
 			e.printStackTrace();
 		}
 		return jObj;
+	}
+
+	// Shown in place of a price when a project or bid has none.
+	private static final String NEGOTIABLE_BUDGET = "Догов.";
+
+	// Puts a price pair into base under the same keys it has in obj. If either key is missing,
+	// both fall back to the negotiable label and an empty currency. When the amount exists but the
+	// currency does not, the amount is put first and then overwritten by the label, so the two keys
+	// always come from the same branch.
+	private static void putBudget(HashMap<String, String> base, JSONObject obj, String amountKey, String currencyKey)
+	{
+	   try 
+	   {
+		   base.put(amountKey, obj.getString(amountKey));
+		   base.put(currencyKey, obj.getString(currencyKey));
+	   }
+	   catch (Exception e) 
+	   {
+		   base.put(amountKey, NEGOTIABLE_BUDGET);
+		   base.put(currencyKey, "");
+	   }
 	}
 
 	public static HashMap<String, String> DecodingUser(JSONObject user) 
@@ -222,20 +243,8 @@
 			   base.put("is_featured",obj.getString("is_featured"));
 			   
 			   
-			   // If either budget key is missing, both fall back to a fixed label and an empty
-			   // currency. When budget_amount exists but budget_currency_code does not, the amount
-			   // is put first and then overwritten by the label, so the two keys always come from
-			   // the same branch.
-			   try 
-			   {
-				   base.put("budget_amount", obj.getString("budget_amount"));
-				   base.put("budget_currency_code", obj.getString("budget_currency_code"));
-			   }
-			   catch (Exception e) 
-			   {
-				   base.put("budget_amount", "Догов.");
-				   base.put("budget_currency_code", "");
-			   }
+			   // A missing budget falls back to the negotiable label, see putBudget.
+			   putBudget(base, obj, "budget_amount", "budget_currency_code");
 
 			   array_base.add(base);
 		   }
@@ -262,11 +271,10 @@
 			   base.put("fname", from.getString("fname"));
 			   base.put("sname", from.getString("sname"));
 			   
-			   // Unlike projects, bids read amount and currency with no fallback, so a bid missing
-			   // either key stops the loop at that element.
+			   // Like projects, a bid without a price gets the negotiable label instead of stopping
+			   // the loop; the other fields are still required.
 			   base.put("bid_id",obj.getString("bid_id"));
-			   base.put("amount",obj.getString("amount"));
-			   base.put("currency_code",obj.getString("currency_code"));
+			   putBudget(base, obj, "amount", "currency_code");
 			   base.put("days_to_deliver",obj.getString("days_to_deliver"));
 			   base.put("comment",obj.getString("comment"));
 			   base.put("publication_time",obj.getString("publication_time"));
@@ -305,16 +313,7 @@
 		   base.put("status_name",obj.getString("status_name"));
 		   base.put("is_featured",obj.getString("is_featured"));
 		   
-		   try 
-		   {
-			   base.put("budget_amount", obj.getString("budget_amount"));
-			   base.put("budget_currency_code", obj.getString("budget_currency_code"));
-		   }
-		   catch (Exception e) 
-		   {
-			   base.put("budget_amount", "Догов.");
-			   base.put("budget_currency_code", "");
-		   }
+		   putBudget(base, obj, "budget_amount", "budget_currency_code");
 	   }
 	   
 	   catch (JSONException e) {e.printStackTrace();}
